Some NFC scans on the work check screen are ignored without any feedback: when a work check is still being sent, when a confirmation is waiting for an answer, and when the armed action cannot be used during active work. Staff cannot tell such a scan from a tag that was never read. Give each case its own explanation in the scan message. A repeat read of the last serial during a submission should keep the current message. Which scans are accepted must not change.

The collector has two early exits in `emit`, and both are silent. The first returns when `state.workScanInFlight` is true or when `workCheckPendingConfirmation` yields something. The second returns when `requestedAction` is null, the user is working and not on break, and an action is armed. Its comment even states that serial and message stay unchanged. In all three situations the phone has read the tag, but the message on screen is whatever was there before.

The guards themselves are right, so I keep their conditions and their order. What is missing is the reason. The first guard joins two situations with one `||`, and they call for different behaviour from the user: during a submission they should wait, whereas an open confirmation needs an answer. I therefore split the check into `blockedScan`, which returns the matching `IgnoredScan` value or null. The in-flight check still comes first, so if both conditions hold, the user is told about the submission.

I considered passing literal strings to `setWorkCheckScanMessage` at each exit. That would work, but `emit` also has to treat the in-flight case differently from the others, and comparing message texts for that would be fragile. A private enum nested in the class gives each reason a name and keeps its text beside it. `reportIgnoredScan` then writes that text through the existing helper. The constructor stays as it is, which matters because the attendance screen passes all ten arguments by position.

The special case is a tag that stays against the phone. The reader can probably deliver the same serial again while the first submission is running, and a text beginning with "Scan ignored." would then suggest that the accepted scan had failed. So when the reason is `SUBMISSION_IN_FLIGHT` and `value` equals `lastSerial.value`, the message is left alone. I do not extend this to a pending confirmation, because there a second tap on the same tag is a good moment to remind the user that an answer is needed. One limitation remains: if a submission was started without a scan, a tag matching an older last serial is still ignored silently, as it is today.

Take a last serial of "04A2" and a submission in flight. If "0B17" arrives, the present code returns and nothing changes; the new code also returns, but first sets the message to "Scan ignored. A work check is already being sent." If "04A2" arrives instead, both versions leave the message untouched. With no submission in flight but a confirmation open, "04A2" changes nothing today, while the new code sets "Scan ignored. Answer the open confirmation first."

An ignored scan must still have no effect beyond the message. It does not store its serial, does not submit anything and does not disarm the armed action, so the user can scan again once the obstacle is gone. The comment on the second guard has to say this now, since its claim about the message becomes false, and the file header should mention the explanations too. The new text stays in `scanMessage` until something else writes to it, so it still has to be checked whether the screen clears or replaces the message after a submission or confirmation ends.

Tests should pin down one message per reason, and the precedence when a submission and a confirmation are both present. They should also check that a repeat of the last serial keeps the message during a submission but not during a confirmation. For every ignored scan, `lastSerial` and `armedAction` should hold the same values afterwards as before. A scan that passes both guards should still store its serial and end with `armedAction` set to null.

@@ -1,6 +1,8 @@
 /*
  * Turns each emitted NFC serial into a work check submission or confirmation, dropping scans while
- * one is in flight or awaiting confirmation. It shares Compose state holders for the armed action,
+ * one is in flight or awaiting confirmation. The scan message says why a scan was ignored, except
+ * for a repeat read of the last serial during a submission, which keeps the current message.
+ * It shares Compose state holders for the armed action,
  * last serial, message and pending confirmation, and reads and writes them in place. Working,
  * break and timestamp values are fixed at construction.
  */
@@ -27,15 +29,24 @@
 ) : FlowCollector<String> {
     override suspend fun emit(value: String) {
         // Blocks a second scan from starting another submission while the first is unresolved.
-        if (state.workScanInFlight || workCheckPendingConfirmation(pendingImmediateConfirmation) != null) return
+        val blocked = blockedScan()
+        if (blocked != null) {
+            // A tag held against the phone may be read again; that must not look like a failed scan.
+            val isRepeatRead = blocked == IgnoredScan.SUBMISSION_IN_FLIGHT && value == lastSerial.value
+            if (!isRepeatRead) reportIgnoredScan(blocked)
+            return
+        }
         val requestedAction = requestedWorkScanAction(
             isWorking = isWorking,
             isOnBreak = isOnBreak,
             armedAction = workCheckArmedAction(armedAction)
         )
         // An armed action that yields no request during active work ignores the scan, leaving
-        // serial and message unchanged.
-        if (requestedAction == null && isWorking && !isOnBreak && workCheckArmedAction(armedAction) != null) return
+        // the serial and the armed action unchanged. Only the message tells the user about it.
+        if (requestedAction == null && isWorking && !isOnBreak && workCheckArmedAction(armedAction) != null) {
+            reportIgnoredScan(IgnoredScan.ARMED_ACTION_UNAVAILABLE)
+            return
+        }
         setWorkCheckLastSerial(lastSerial, value)
         setWorkCheckScanMessage(
             scanMessage = scanMessage,
@@ -56,4 +67,22 @@
         // Disarming after the handoff means the next scan is evaluated with no armed action.
         setWorkCheckArmedAction(armedAction, null)
     }
+
+    // Returns why no scan can be handled at the moment, or null when the next one may proceed.
+    private fun blockedScan(): IgnoredScan? = when {
+        state.workScanInFlight -> IgnoredScan.SUBMISSION_IN_FLIGHT
+        workCheckPendingConfirmation(pendingImmediateConfirmation) != null -> IgnoredScan.CONFIRMATION_PENDING
+        else -> null
+    }
+
+    private fun reportIgnoredScan(reason: IgnoredScan) {
+        setWorkCheckScanMessage(scanMessage = scanMessage, message = reason.message)
+    }
+
+    // Reasons for ignoring a scan, each with the text shown to the user.
+    private enum class IgnoredScan(val message: String) {
+        SUBMISSION_IN_FLIGHT("Scan ignored. A work check is already being sent."),
+        CONFIRMATION_PENDING("Scan ignored. Answer the open confirmation first."),
+        ARMED_ACTION_UNAVAILABLE("Scan ignored. The selected action is not available right now.")
+    }
 }
